Tests can ask the page to open a date picker through the bridge, but then they cannot answer it. The date picker is a platform pop-up, not the support-library kind, so the helper that presses a pop-up's button fails on it with a cast error. Tests therefore cannot check which day the picker opens at, pick a day and confirm it, or turn the picker down the way a user would. We want the test helper to work these pickers like any other pop-up. That way tests can cover the whole path from the page's request to the date the code sends back.

The helper class already lets tests work the pop-ups the app shows. `dialogMessage` reads the text of the latest dialog. `dialogBridge` and `dialogWebView` reach into the pop-up page. `click` presses one of the latest dialog's buttons and then idles the main looper so the button's handler runs. `click` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and the only `AlertDialog` imported here is `android.support.v7.app.AlertDialog`. Every dialog the tests press today is evidently built with the support library, so the cast has held so far.

The gap is the date picker. The tests drive `bridge(home).showDatePickerDialog(2026, 11, 17)` on the bridge thread. There is no `DatePickerDialog` in the support library, so what opens is almost certainly `android.app.DatePickerDialog`, a subclass of the platform `android.app.AlertDialog`. Take a test that calls `Start.click(DialogInterface.BUTTON_POSITIVE)` after that call. Today it gets a ClassCastException, because a platform dialog is not a support `AlertDialog`. Apart from that, nothing in the helper reads or moves the picker's date. A test can start the picker but cannot check what it shows, choose a day, or confirm it. The part of the code that turns the chosen date into something sent to the page therefore goes untested.

I see two ways to close this. One is a separate button helper for platform dialogs. The other is to make `click` accept both kinds. A second helper means every test author has to know which library built each pop-up, and that is exactly the detail the helper exists to hide. So `click` checks the dialog's type. If the latest dialog is an `android.app.AlertDialog`, it presses that class's `getButton(button)`. Otherwise it keeps the present cast and call to the support class. Support dialogs behave exactly as before: same cast, same `performClick`, same `idle()` afterwards. The platform class has to be spelled out in full, because the short name is already taken by the support import. I would rather write it in full than rename or drop an import other lines depend on.

On top of that I want three small helpers for the picker. `datePicker()` returns the latest dialog as a `DatePickerDialog`. If the latest pop-up is something else, it throws an AssertionError that names that dialog, the same way `onBridgeThread` turns failures into AssertionError. Then a test that expects a picker but got an alert fails with a clear message instead of a bare cast error deep in a helper. `shownDate()` returns the year, month and day the picker's `DatePicker` currently shows, as a three-element int array. A test can then assert that the page's request opened the picker at the day it asked for. `pickDate(year, month, dayOfMonth)` plays the user: it moves the picker with `updateDate` and presses the positive button through `click`. Because it goes through `click`, the looper is idled, the dialog's listener reports the date, and whatever the code then sends to the page is in place for `sent()` to read.

Month numbering needs care. `DatePicker` and `updateDate` count months from 0, so `pickDate(2026, 0, 5)` means 5 January 2026 and `shownDate()` would then give {2026, 0, 5}. Whether the bridge's `showDatePickerDialog(2026, 11, 17)` passes its month straight through or shifts it is the app's business. It still has to be checked in the bridge code, and it is exactly what a test using `shownDate()` should pin down. In the helpers I keep the platform's convention and say so in a comment, so that no silent conversion hides a mistake in the code under test.

Turning the picker down needs no new code. `click(DialogInterface.BUTTON_NEGATIVE)` now works on the platform dialog too. A user can also dismiss a pop-up with the back key or by touching outside it, which calls `cancel()` rather than a button. So I add `cancelDialog()`, which cancels the latest dialog and idles the looper. That works for any pop-up, and it lets a test check that the page hears nothing, or hears a cancel, when the user backs out of the picker. To use `DialogInterface.BUTTON_POSITIVE` by name, the file needs an import of `android.content.DialogInterface`. It also needs `android.app.Dialog` for the local variable in `click` and `android.widget.DatePicker` for the picker view. Each import goes in its alphabetical spot in the existing blocks.

There are a few edge cases. If no dialog has been shown, `getLatestDialog()` returns null. `datePicker()` then fails with its AssertionError naming null, and `click` fails in the support branch with a null pointer, as it would today. That is a failing test either way, which is right. A picker pressed with `pickDate` stays the latest dialog after it closes. A later `shownDate()` call would therefore read the closed picker's last date, not a new one. That is harmless and matches how `dialogMessage` treats a closed alert. `dialogMessage` itself is unchanged. It still looks for `android.R.id.message`, which a date picker does not have, and tests should read a picker through `shownDate()`.

Nothing existing changes for callers. `returnTo`, `setGranted`, `PhonePermissions`, the bridge helpers and `dialogMessage` stay as they are. Tests that press support-library alerts with `click` take the same branch as before.

The test I have in mind for the page suite goes like this. Call `showDatePickerDialog` on the bridge thread. Check `shownDate()` against the day asked for. Call `pickDate` with another day. Then assert on `sent(home.getWebView())`, so the round trip from page to picker and back is covered. A second case cancels with `cancelDialog()` and checks that the last loaded URL is still what it was before the picker opened.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.torlavik.apk_framework.base.BaseInnerH5Activity;
@@ -101,8 +105,40 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    //works for the support library's pop-ups and for the platform's, such as the date picker
     public static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof android.app.AlertDialog) {
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        } else {
+            ((AlertDialog) dialog).getButton(button).performClick();
+        }
         idle();
     }
+
+    //the user leaves the last pop-up with the back key or a touch outside it, pressing no button
+    public static void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    //the last pop-up, which must be a date picker
+    public static DatePickerDialog datePicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog))
+            throw new AssertionError("the latest pop-up is not a date picker: " + dialog);
+        return (DatePickerDialog) dialog;
+    }
+
+    //year, month and day the date picker shows; the month counts from 0, as in DatePicker
+    public static int[] shownDate() {
+        DatePicker picker = datePicker().getDatePicker();
+        return new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
+
+    //the user turns the date picker to a day and confirms it; the month counts from 0, as in DatePicker
+    public static void pickDate(int year, int month, int dayOfMonth) {
+        datePicker().updateDate(year, month, dayOfMonth);
+        click(DialogInterface.BUTTON_POSITIVE);
+    }
 }
